The hotel map knows where the device is, but never relates that position to the hotels. When the first fix arrives, the map pans to the device at whatever zoom the hotel framing left. If the user is away from the hotels, every marker leaves the screen. The hotel popup shows only the name and address, so users cannot tell how far away a hotel is. The first fix should keep the hotels in view, bringing the device's position into the frame when the hotels are nearby. Once a fix exists, the popup should show the distance to the hotel.

Today the screen draws every hotel as a marker in initLocation, builds a LatLngBounds over their positions and sets the camera to those bounds. Separately, the location client feeds MyLocationListener, and the first fix that reaches the map does one thing with the camera. It builds a LatLng from the fix, wraps it in MapStatusUpdateFactory.newLatLng and animates to it. newLatLng only moves the centre, so the zoom chosen to frame the hotels stays, but the centre jumps to the device. Nothing in that path looks at the hotels.

That is the core weakness. Suppose the hotels are in Shanghai, around 31.23, 121.47, and the user opens the map in Beijing, around 39.9, 116.4. The hotel framing is set first. Then the first fix pans the map more than a thousand kilometres north at a zoom meant for a few city blocks, and no marker is left on screen. The screen exists to show hotels, and its own first-fix logic undoes that.

The second gap is in popupInfo. The activity already stores every fix in the longitude and latitude fields, but it only uses them to draw the location dot. The popup fills name with getNameCh and content with getAddress. The obvious question, how far the hotel is from me, goes unanswered even though the data is at hand.

For the camera, I want the first fix to relate the device to the hotels. If hotels were framed, the camera should widen to include every hotel and the device together, so the user sees where they are relative to the hotels. A blind widen is wrong for the Beijing and Shanghai case, though, because the map would zoom out to show half the country and every marker would collapse into one spot. So I take the distance from the fix to the nearest hotel. If that is within a fixed limit of 50000 metres, the camera widens to include the device. Beyond it, the first fix leaves the hotel framing alone and only the location dot updates. If no hotels were framed, the old behaviour stays: the map centres on the fix. moveToCenter already does exactly newLatLng plus animateMapStatus, so I reuse it.

To know whether hotels were framed, I do not rely on hotelList alone. initLocation can fail partway and land in its catch block, which re-fetches the controller and skips the rest of the try, including setMapStatus. I set a hotelsFramed flag right after setMapStatus succeeds. The first-fix code then widens the framing only when the framing actually happened. In the failure case the map falls back to centring on the fix, which is the current behaviour.

One alternative is to keep the hotel bounds object in a field and extend it later. That would mean reading its corner points back out, which this code never does. Rebuilding a LatLngBounds.Builder from hotelList with the same new LatLng(hotel.getLat(), hotel.getLng()) calls that initLocation uses keeps me on calls the file already makes. The same loop also gives me the nearest-hotel distance in one pass.

For distance I considered the map SDK's own utilities, but I would rather not lean on a call the file does not make. A haversine on a sphere with radius 6378137 metres needs only Math. Both points are in bd09ll, because the location option asks for that coordinate type and the hotels sit on the same map. Both points carry the same kind of offset, which does not matter at the precision of a popup. I take Math.min(1, a) before the square root so rounding can never push asin out of its domain for near-antipodal points.

The formatting stays neutral. Below 1000 metres the distance shows as whole metres, otherwise as kilometres to one decimal. I use String.format with Locale.US so the decimal separator does not change with the device language. That is the one new import, java.util.Locale. The units are plain "m" and "km". The strings in this file otherwise come from resources through ResourceUtil, and I cannot add resources here, so unit abbreviations are the least intrusive choice.

Take a worked example. The device is at 39.915, 116.404 and a hotel is at 39.925, 116.404. The latitude difference is 0.01 degrees, about 0.000174533 radians, so the distance is about 6378137 times that, 1113 metres. The popup content shows the address, a newline, then "1.1 km"; today it shows only the address. A hotel 0.005 degrees north comes out near 557 metres and shows "557 m". On the first fix in that neighbourhood, the nearest hotel is well under 50000 metres. The camera therefore animates to bounds covering the hotels and the device, where today it would simply recentre on the device.

The distance must not be shown before there is a real position. The longitude and latitude fields start at zero, and a distance from 0, 0 would be nonsense. I add a hasLocation flag set where the listener stores the fix. The popup adds the distance only when it is true, and otherwise sets the address exactly as now. When the address is empty, the content shows the distance alone rather than a leading blank line.

The first-fix call itself stays where it was. It is inside the guard that requires locData, mBaiduMap and mMapView, and after the try around setMyLocationData, so its timing is unchanged. The isFirstLoc comment says only the first fix moves the camera. That becomes "may move", since the far case now leaves the camera still. I also extend the header comment to describe the new first-fix framing and the popup distance. Location callbacks are probably delivered on the main thread after onCreate returns, so initLocation has already run and set hotelsFramed by the time the first fix arrives. That ordering is worth confirming.

Edge cases remain. A single hotel gives bounds of one point, and with the device included the bounds become the segment between them, which is fine. A hotel exactly at the device gives distance 0 and "0 m". The 50000-metre limit is inclusive on the near side, since only a nearest distance strictly greater than the limit skips the widening. The popup reads the latest fix each time it opens, so the distance follows the minute-by-minute updates after onResume without any refresh logic.

A Robolectric test can already build this activity with setup(). Since distanceTo and formatDistance are private, a test would pin the formatting boundaries through the popup content. With a fix injected through the listener, 999.4 metres should read "999 m" and 1000 metres "1.0 km". A test should also check that with no fix the content equals the address exactly, so the current text is preserved. For the camera, the key cases are a fix within the limit of a framed hotel, a fix far beyond it, and a fix with no hotels. The last should behave exactly as today.

@@ -5,6 +5,10 @@
  * location client, whose MyLocationListener feeds the location layer; the third places the
  * markers, fits the camera to them and installs the marker click listener. Tapping a marker
  * centres it and opens popupInfo, and tapping the popup opens the hotel's chain introduction.
+ * Once a fix exists, popupInfo also shows the distance from the device to the hotel. The first
+ * fix widens the hotel framing to take in the device when the nearest hotel lies within
+ * MAX_FRAMING_DISTANCE, leaves the framing alone when it is farther, and centres on the fix when
+ * no hotels were framed.
  * onResume slows location updates to one a minute and restarts the client, while onPause and
  * onDestroy stop it.
  */
@@ -52,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HotelMapActivity extends Activity {
 	private TextView mTitleText;
@@ -70,10 +75,27 @@
     ArrayList<Double> weblong;//获取经度
     ArrayList<Double> weblat = new ArrayList<Double>();//获取纬度
     /**
-     * Cleared by the first fix that reaches the map, so only that fix moves the camera; later
+     * Cleared by the first fix that reaches the map, so only that fix may move the camera; later
      * fixes update the location dot alone.
      */
     boolean isFirstLoc = true; // 是否首次定位
+    /**
+     * Set once a fix has been stored in longitude and latitude, so distances are only shown for a
+     * real position rather than the fields' initial zeros.
+     */
+    private boolean hasLocation = false;
+    /**
+     * Set once initLocation has fitted the camera to the hotel markers. Without it the first fix
+     * simply centres on the device.
+     */
+    private boolean hotelsFramed = false;
+    /**
+     * Beyond this distance in metres from the nearest hotel, the first fix leaves the hotel
+     * framing alone instead of zooming out to take in the device's position.
+     */
+    private static final double MAX_FRAMING_DISTANCE = 50000;
+    /** 地球半径（米） */
+    private static final double EARTH_RADIUS = 6378137;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		//获取Application的实例
@@ -137,6 +159,7 @@
 					LatLngBounds bounds = builder.build();
 					MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds);
 					mBaiduMap.setMapStatus(mapStatusUpdate);
+					hotelsFramed = true;
 				} catch (Exception e) {
 					// On any failure while drawing, the map controller is fetched again from the
 					// map view, the error is printed, and the rest of the try block is skipped.
@@ -189,6 +212,7 @@
             if (location != null) {
             	longitude = location.getLongitude();
             	latitude = location.getLatitude();
+            	hasLocation = true;
                 if (location == null || mMapView == null){
                     return;
                 }
@@ -208,10 +232,7 @@
 					}
 	                if (isFirstLoc) {
 	                    isFirstLoc = false;
-	                    LatLng ll = new LatLng(location.getLatitude(),
-	                            location.getLongitude());
-	                    MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-	                    mBaiduMap.animateMapStatus(u);
+	                    showFirstFix(latitude, longitude);
 	                }
 				}
             }
@@ -289,6 +310,63 @@
         mBaiduMap.animateMapStatus(mapStatusUpdate);
 	}
 	
+	/**
+	 * 首次定位后调整地图视野
+	 * Without framed hotels the map centres on the fix. With them, the camera widens to take in
+	 * every hotel and the fix together, unless the nearest hotel is farther than
+	 * MAX_FRAMING_DISTANCE, in which case the hotel framing stays as it is.
+	 * @param lat
+	 * @param lng
+	 */
+	private void showFirstFix(double lat, double lng) {
+		if (!hotelsFramed || hotelList == null || hotelList.size() == 0) {
+			moveToCenter(lat, lng);
+			return;
+		}
+		double nearest = Double.MAX_VALUE;
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (HotelList hotel : hotelList) {
+			builder.include(new LatLng(hotel.getLat(), hotel.getLng()));
+			nearest = Math.min(nearest, distanceTo(hotel.getLat(), hotel.getLng()));
+		}
+		if (nearest > MAX_FRAMING_DISTANCE) {
+			return;
+		}
+		builder.include(new LatLng(lat, lng));
+		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+		mBaiduMap.animateMapStatus(mapStatusUpdate);
+	}
+	
+	/**
+	 * 计算当前位置到指定地点的距离（米）
+	 * Great-circle distance by the haversine formula on a sphere of EARTH_RADIUS metres. Both
+	 * points are bd09ll, so their offsets roughly cancel at this scale.
+	 * @param lat
+	 * @param lng
+	 * @return 距离（米）
+	 */
+	private double distanceTo(double lat, double lng) {
+		double dLat = Math.toRadians(lat - latitude);
+		double dLng = Math.toRadians(lng - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, a)));
+	}
+	
+	/**
+	 * 格式化距离
+	 * Below 1000 m the distance is shown in whole metres, otherwise in kilometres to one decimal.
+	 * @param meters
+	 * @return String
+	 */
+	private static String formatDistance(double meters) {
+		if (meters < 1000) {
+			return String.format(Locale.US, "%d m", Math.round(meters));
+		}
+		return String.format(Locale.US, "%.1f km", meters / 1000);
+	}
+	
 	private void setListener() {
 		// Every marker from initLocation carries its hotel under "hotel". The listener shows that
 		// hotel's popup, centres on it and returns true so the map treats the tap as handled.
@@ -370,7 +448,17 @@
 		TextView contentView = (TextView) view.findViewById(ResourceUtil.getId(context, "content"));
 		
 		nameView.setText(hotel.getNameCh());
-		contentView.setText(hotel.getAddress());
+		// With a fix, the distance from the device to the hotel follows the address on its own line.
+		if (hasLocation) {
+			String distance = formatDistance(distanceTo(hotel.getLat(), hotel.getLng()));
+			if (TextUtils.isEmpty(hotel.getAddress())) {
+				contentView.setText(distance);
+			} else {
+				contentView.setText(hotel.getAddress() + "\n" + distance);
+			}
+		} else {
+			contentView.setText(hotel.getAddress());
+		}
 		
 		//触摸外面可使其消失popupwindow
 		popInfo.setOutsideTouchable(true);
